The checkout address picker only ever shows the first page of saved addresses. Every load and refresh asks for page 1 and renders what comes back, even though the presenter already knows the page size (24) and keeps an end-of-data flag that nothing sets. A customer with more saved addresses than one page cannot pick the later ones at checkout. If the preselected address sits beyond the first page, it is not moved to the top either. The picker should collect every page of addresses before rendering, and still open create-address when there are none.

Today `loadDefaultAddress` and `refreshAddress` both call `setParameter(1)` on the get-address use case and execute a single `LoadBCMAddressSubscriber`. Its `onNext` maps the reply, stores it in `mAddressModels` and renders it. The presenter already has the parts of a paging scheme: `DEFAULT_PAGE_SIZE = 24`, `getCurrentPage()`, and `mEndOfData`, which `clearCurrentAddress` resets. None of them affects what is requested. The parameter passed to the use case is probably the page number, given that constant and the literal 1. So the only thing the user ever sees is page 1.

The presenter interface is fixed, and the view talks to the presenter through it, so I cannot add a "load more" entry point that the view would call without changing other files. A scroll-triggered approach is therefore out for now. The workable choice is to fetch the pages one after another inside a single load. A full page of 24 means there may be more, so the next page is requested. A shorter page means the end. Rendering waits until the last page arrives. This also keeps `renderListAddress` correct, because it needs the whole list to find the preselected id and move that item to the front.

I could compute the next page from `getCurrentPage()`, which rounds up the cached list size divided by 24. That ties the page number to the size of the mapped list. If `transformBCMAddressModels` ever drops a whole page of entries, the page number drifts and the same page gets requested twice. Instead, each `LoadBCMAddressSubscriber` carries the page it was created for, and the end check uses the size of the raw reply, not the mapped one. A small private helper sets the parameter and executes a subscriber for a given page. Both load entry points call it with 1, and the subscriber calls it with `mPage + 1`.

Paging servers sometimes ignore the page parameter and keep returning full pages, which would loop forever. I add a public cap, `MAX_PAGES_PER_LOAD = 20`, that forces `mEndOfData` to true once that page has been handled. With 24 per page that still allows several hundred addresses, which is far beyond any real address book. So the cap only matters in the broken-server case.

The list now grows across replies, so it has to be a list the presenter owns. On the first page with content, `mAddressModels` becomes a fresh `ArrayList` if it is null, and each mapped page is added to it. `clearCurrentAddress` still empties it in place at the start of a load. That works because the list is now always our own `ArrayList` rather than whatever the mapper returned. Its comment stays true: a first load, or a load after a first-page error, finds the list null and only resets the flag.

Indicators need care. The current `onNext` dismisses the loading and refreshing views straight away. With chained requests, that would make the spinner flicker off between pages, so dismissal moves to the point where the load really finishes. That is either rendering or opening create-address. The `refreshAddress` comment says both callbacks dismiss both indicators, so I reword it: they are dismissed once the last page arrives or a request fails.

The empty case has to behave as before. An empty or null reply on page 1 still opens create-address. An empty reply on a later page only means the previous page was exactly full, so the collected addresses are rendered. I can't decide this by checking `mAddressModels` for null, because after a reload the cleared list is empty but not null. So the create-address branch keys on page 1 with zero items received. `mIsEmptyAddress` is computed from the accumulated list just before rendering, as it is now computed from the single page.

For errors, a failure on page 1 keeps today's behaviour: both indicators are dismissed and the cache is set to null. A failure on a later page, with addresses already collected, would throw away a usable list if handled the same way. In that case I mark end of data and render what we have, so the customer can still pick an address. The next page is requested from inside `onNext` on the same use case. If `execute` unsubscribes the previous subscription first, the old subscriber may never get `onCompleted`. That is probably harmless, since this subscriber does nothing there, and it returns immediately after the request.

Two examples. With 29 saved addresses, the present code requests page 1, gets 24, renders 24, and the last five never appear. If the preselected id belongs to one of those five, nothing moves to the top. With the new lines, page 1 returns 24, which is full, so page 2 is requested and returns 5. `mEndOfData` becomes true and all 29 are rendered, with the preselected one first. With exactly 24 addresses, today's result is the same 24. Now there is one extra request for page 2, which comes back empty, and the same 24 are rendered. That one extra call is the cost of not knowing the total up front.

Tests should stub the get-address use case per page. They should pin down several cases: 24 then 5 renders 29 in one `renderListAddress` call, and page 2 is requested with parameter 2. An empty page 1 calls `showCreateAddress` and never renders. An error on page 2 after a full page 1 renders the 24 collected. Full pages every time stop after page 20. The indicators are dismissed only once per load. Deletion and the event-bus paths are untouched.

@@ -34,6 +34,8 @@
 
 public class BCMSelectAddressToCheckoutPresenterImp implements BCMSelectAddressToCheckoutPresenter {
     public static final int DEFAULT_PAGE_SIZE = 24;
+    // Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+    public static final int MAX_PAGES_PER_LOAD = 20;
 
     private BCMSelectAddressToCheckoutView mView;
 
@@ -108,8 +110,7 @@
 
         clearCurrentAddress();
 
-        mBCMGetAddressUseCase.setParameter(1);
-        mBCMGetAddressUseCase.execute(new LoadBCMAddressSubscriber());
+        requestAddressPage(1);
     }
 
     @Override
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Same request as loadDefaultAddress, but with the refreshing indicator. Both subscriber
-     * callbacks dismiss both indicators, so either entry point ends cleanly.
+     * Same request as loadDefaultAddress, but with the refreshing indicator. Both indicators are
+     * dismissed once the last page arrives or a request fails, so either entry point ends cleanly.
      */
     @Override
     public void refreshAddress() {
@@ -127,8 +128,7 @@
 
         clearCurrentAddress();
 
-        mBCMGetAddressUseCase.setParameter(1);
-        mBCMGetAddressUseCase.execute(new LoadBCMAddressSubscriber());
+        requestAddressPage(1);
     }
 
     @Override
@@ -186,6 +186,15 @@
     }
 
     /**
+     * Requests one page of saved addresses. Replies are appended to mAddressModels, and the next
+     * page is requested until a short page arrives.
+     */
+    private void requestAddressPage(int page) {
+        mBCMGetAddressUseCase.setParameter(page);
+        mBCMGetAddressUseCase.execute(new LoadBCMAddressSubscriber(page));
+    }
+
+    /**
      * onCompleted does nothing. The Boolean goes straight to the view, and the address list is not
      * reloaded here.
      */
@@ -210,30 +219,60 @@
     }
 
     /**
-     * On failure the cache is set to null, and the view only has its indicators dismissed.
+     * Handles the reply for one page. A full page triggers a request for the next one; the list
+     * is rendered once a short page arrives or MAX_PAGES_PER_LOAD is reached. A failure on the
+     * first page sets the cache to null and only dismisses the indicators; a failure on a later
+     * page renders the addresses collected so far.
      */
     private class LoadBCMAddressSubscriber extends DefaultSubscriber<List<BCMAddressBiz>> {
+        private final int mPage;
+
+        LoadBCMAddressSubscriber(int page) {
+            mPage = page;
+        }
 
         @Override
         public void onError(Throwable e) {
             mView.dismissRefreshingView();
             mView.hideLoading();
-            mAddressModels = null;
+            if (mPage > 1 && mAddressModels != null && !mAddressModels.isEmpty()) {
+                mEndOfData = true;
+                mIsEmptyAddress = false;
+                renderListAddress(mAddressModels);
+            } else {
+                mAddressModels = null;
+            }
         }
 
         @Override
         public void onNext(List<BCMAddressBiz> addressBizList) {
+            int receivedCount = addressBizList == null ? 0 : addressBizList.size();
+            if (receivedCount > 0) {
+                List<BCMAddressModel> pageModels = mUserModelDataMapper.transformBCMAddressModels(addressBizList);
+                if (mAddressModels == null) {
+                    mAddressModels = new ArrayList<>();
+                }
+                if (pageModels != null) {
+                    mAddressModels.addAll(pageModels);
+                }
+            }
+            mEndOfData = receivedCount < DEFAULT_PAGE_SIZE || mPage >= MAX_PAGES_PER_LOAD;
+
+            if (!mEndOfData) {
+                requestAddressPage(mPage + 1);
+                return;
+            }
+
             mView.dismissRefreshingView();
             mView.hideLoading();
 
-            // A null or empty reply opens create-address instead of showing an empty list.
-            if (addressBizList != null && !addressBizList.isEmpty()) {
-                mAddressModels = mUserModelDataMapper.transformBCMAddressModels(addressBizList);
-                mIsEmptyAddress = (mAddressModels == null || mAddressModels.isEmpty());
-                renderListAddress(mAddressModels);
-            } else {
+            // A null or empty first page opens create-address instead of showing an empty list.
+            if (mPage == 1 && receivedCount == 0) {
                 mView.showCreateAddress();
-            }
+                return;
+            }
+            mIsEmptyAddress = (mAddressModels == null || mAddressModels.isEmpty());
+            renderListAddress(mAddressModels);
         }
     }
 
